When a delete is refused for lack of authorisation, the user gets a single chance to enter a user name and password. One typing slip ends the delete in an error dialog, and the user has to start over. Ask again when the server refuses what was entered, up to three prompts per delete, and let the status line say why the question is back. Cancelling or leaving the name blank should still end things quietly. Also, after a failed delete the status line keeps announcing that the delete is starting; it should be cleared when the error appears.

The delete works in a straight line today. performDelete puts the starting message in the status line, builds a WebPubComponent for the URL with the current auth code, and calls delete on it. If the reply is 401 it calls askForUserAuth, builds a second component with the new auth code and calls delete once more. Whatever comes back from that second call is final, because the 401 check is a plain if and nothing returns to it.

That is the cause of the awkwardness. A second 401 usually means that the name or password was mistyped, which is the most ordinary mistake at such a prompt. The code treats it like any other failure: it is neither a 200 nor a redirect, so err is set and an ErrorDlg opens. The user has to dismiss that and begin the delete again just to be asked the same question.

The second weakness sits in the same path. The starting message is written before the try, and the failure block at the end opens the dialog without touching the status line. So while the error is on screen, and after it is closed, the line still reads as though the delete is under way. The cancel branch already clears it with an empty string, so the convention exists and the failure block simply does not follow it.

The core of the change is to turn the single retry into a loop that runs while the reply is 401 and prompts remain. I want a bound and not an endless loop. The user can always cancel, but I would rather not depend on askForUserAuth always putting up a dialog: if it ever answered true straight away with stale details, an unbounded loop would hammer the server. Three prompts is generous enough for typing slips, and the number gets a name, MAX_AUTH_PROMPTS.

I could keep the loop inside performDelete, but that method already carries the request, the prompt, the retry and the outcome, and the request code appears there twice with only the debug text differing. Wrapping another level around that makes it harder to follow. So sendDelete does one request with its debug output, deleteWithAuth owns the prompting, and performDelete only decides what to do with the final reply. The two debug lines keep their wording, since the caller passes the whole line in.

The count of prompts has to be a local variable. The program creates one DeleteDlg and keeps it in a static field of WebPubView, so the same object probably serves delete after delete. A counter held in the object would carry over from one delete to the next unless somebody reset it. Starting at zero inside deleteWithAuth gives every delete its full three prompts with nothing to reset.

Giving up at a prompt needs a way out of the helper. Today both exits simply return from performDelete: a null or empty user name shows the userNameWasBlankStatus text, and a cancel clears the line. I keep those two outcomes and return null afterwards, and performDelete returns at once on null. An exception would also work, but giving up is a normal choice by the user and not an error, and the existing code treats it that way.

When the prompt comes back, the user deserves a reason. I do not want to invent a new UI string key, because the text would have to be supplied in the resources as well. ErrorDlg.stringFromReturnCode already turns a status code into the wording the error dialog uses, so from the second prompt on I show that for the 401 in the status line. Once new details are entered, the starting message goes back up before the request is repeated.

Take a file URL ending in old.html and a user who mistypes the password once. The replies are 401, 401, then 200 if a third request is sent. Under the present lines the second 401 sets err_code to 401 and opens the error dialog; the third request never happens. Under the new lines the second 401 brings a second prompt, the third request returns 200, and performDelete goes on to its success handling.

If every attempt is refused, the new code sends four requests in all: the first one, and one after each of three prompts. The fourth 401 finds prompts equal to MAX_AUTH_PROMPTS, the loop ends, and deleteWithAuth hands back that reply. From there it takes the same failure route as a second 401 does now, with the same code in the dialog. The present lines get there after two requests and one prompt.

The other example is text that is no URL at all, such as docs/old.html without a protocol. The URL constructor throws MalformedURLException in both versions, and the catch in performDelete still handles it. That is why both helpers declare the exception instead of dealing with it. What differs is the status line: now it keeps the starting message with docs/old.html behind the dialog, and afterwards it is empty by the time the dialog appears.

I clear the line in the err block because both the ordinary failures and the malformed URL end there, so one call covers them. It comes before the dialog becomes visible, so the two never contradict each other. I leave redirects alone. Those replies open another location without setting err, and showDocument probably has its own effect on the status line, so clearing it there would be a guess about a case that is not the complaint.

A few things should stay put. A delete that never meets a 401 sends one request, as now. One that gets a 401 and then correct details sends two, with one prompt between them; the only addition is that the starting message is written again with the same text. The signature of performDelete and the way the dialog is created are untouched. The class comment says that a 401 prompts once, so it has to be corrected along with the behaviour.

A test would need a stand-in for the server replies and for the prompt. It should pin down the sequence 401, 401, 200 with two prompts and no error dialog, and four 401 replies with exactly three prompts and one dialog. Cancelling at the second prompt should give no dialog and an empty status line, and a blank name its own message. Last, any failure should leave the status line empty. It still has to be checked by hand that askForUserAuth opens a fresh dialog when called again within one delete.

@@ -1,9 +1,10 @@
 /*
  * Deletes one file or directory URL on a web publishing server and keeps the view in step with the
  * result. Callers run init first, then either let the user press OK or call deleteSelectedItem,
- * and both paths go through onOK to performDelete. A 401 reply prompts once for a user name and
- * password and retries the request. Success removes the item from the pane handler and refreshes
- * the view, a 301 to 303 reply opens the new location, and other failures open an ErrorDlg.
+ * and both paths go through onOK to performDelete. A 401 reply prompts for a user name and
+ * password and retries the request, up to MAX_AUTH_PROMPTS times. Success removes the item from
+ * the pane handler and refreshes the view, a 301 to 303 reply opens the new location, and other
+ * failures clear the status line and open an ErrorDlg.
  */
 package netscape.webpublisher;
 
@@ -19,6 +20,12 @@
 
 public class DeleteDlg extends OneEditDlg
 {
+    /**
+     * How often one delete may ask for a user name and password before a 401 reply is reported as
+     * an error.
+     */
+    private static final int MAX_AUTH_PROMPTS = 3;
+
     /**
      * Does no setup, so init must run before the dialog is shown or used.
      */
@@ -62,58 +69,71 @@
         mainView().stopWaitCursor();
     }        
 
+    /**
+     * Sends one delete request, built with whatever auth code is current, which may be null before
+     * the user has logged in. The debug_line text only goes to the debug output.
+     */
+    private WPStatus sendDelete(URL reqURL, String debug_line) throws MalformedURLException
+    {
+        WebPubComponent file_obj = new WebPubComponent(reqURL,WebPubView.authCode());
+
+        WebPubView.debugPrint(1,debug_line);
+        if (WebPubView.authCode()==null)
+            WebPubView.debugPrint(2," authcode: none");
+        else
+            WebPubView.debugPrint(2," authcode: (present)");
+
+        return file_obj.delete();
+    }
+
+    /**
+     * Sends the delete and, while the server answers 401, asks for a user name and password and
+     * sends it again. Returns the last reply, or null if the user gave up at a prompt, in which
+     * case the status line is already settled.
+     */
+    private WPStatus deleteWithAuth(String url_to_delete) throws MalformedURLException
+    {
+        URL reqURL = new URL(url_to_delete);
+        WPStatus resp = sendDelete(reqURL,"Delete: "+url_to_delete);
+
+        int prompts = 0;
+        while (resp.getStatusCode()==HttpURLConnection.HTTP_UNAUTHORIZED && prompts<MAX_AUTH_PROMPTS) {
+            // From the second prompt on, the status line says why the user is asked again.
+            if (prompts > 0)
+                mainView().showStatus(ErrorDlg.stringFromReturnCode(resp.getStatusCode()));
+            prompts++;
+
+            // Giving up opens no error dialog: a blank user name shows a status message, and a
+            // cancel clears the status line.
+            if (!askForUserAuth()) {
+                if (WebPubView.userName() == null || WebPubView.userName().length() == 0)
+                    mainView().showStatus(i18nApplication.getUIString("userNameWasBlankStatus"));
+                else
+                    mainView().showStatus("");
+                return null;
+            }
+
+            // Got the username and password; now try it again
+            mainView().showStatus(i18nApplication.getUIString("deleteStartingStatusLineHead")+url_to_delete);
+            resp = sendDelete(reqURL,"Delete (retry): "+url_to_delete);
+        }
+        return resp;
+    }
+
     private void performDelete(String url_to_delete)
     {
         boolean err = false;
         int err_code = -1;
         WebPubContainer dir_obj = null;
-        WebPubComponent file_obj = null;
 
         boolean del_dir = url_to_delete.endsWith("/");
 
         mainView().showStatus(i18nApplication.getUIString("deleteStartingStatusLineHead")+url_to_delete);
         try {
-            URL reqURL = new URL(url_to_delete);
-            // Built with whatever auth code is current, which may be null before the user has
-            // logged in.
-            file_obj = new WebPubComponent(reqURL,WebPubView.authCode());
-
-            WebPubView.debugPrint(1,"Delete: "+url_to_delete);
-            if (WebPubView.authCode()==null)
-                WebPubView.debugPrint(2," authcode: none");
-            else
-                WebPubView.debugPrint(2," authcode: (present)");
-
-            WPStatus resp = null;
-            resp = file_obj.delete();
-
-            // If failed due to unauthorized, ask for user name/password,
-            // and retry.
-            if (resp.getStatusCode()==401) {
-                // Both exits return without an error dialog: a blank user name shows a status
-                // message, and a cancel clears the status line.
-                if (!askForUserAuth()) {
-                    if (WebPubView.userName() == null || WebPubView.userName().length() == 0) {
-                        mainView().showStatus(i18nApplication.getUIString("userNameWasBlankStatus"));
-                        return;
-                    }
-                    else {
-                        /* user clicked cancel; just quit */
-                        mainView().showStatus("");
+            WPStatus resp = deleteWithAuth(url_to_delete);
+            // The user gave up at a password prompt; just quit
+            if (resp == null)
                 return;
-            }
-                }
-                // Got the username and password; now try it again
-                file_obj = new WebPubComponent(reqURL,WebPubView.authCode());
-
-                WebPubView.debugPrint(1,"Delete (retry): "+url_to_delete);
-                if (WebPubView.authCode()==null)
-                    WebPubView.debugPrint(2," authcode: none");
-                else
-                    WebPubView.debugPrint(2," authcode: (present)");
-
-                resp = file_obj.delete();
-            }
             
 
             // Only status 200 counts as success.
@@ -149,6 +169,8 @@
         // Reached with err set only from the non-redirect failure branch or the malformed URL
         // catch.
         if (err) {
+            // The delete is over, so the status line must not go on announcing it.
+            mainView().showStatus("");
             ErrorDlg dlg = new ErrorDlg(mainView(),i18nApplication.getUIString("deleteDlgTitle"),i18nApplication.getUIString("deleteErrorDlgLine1"),url_to_delete,ErrorDlg.stringFromReturnCode(err_code));
             dlg.becomeVisible();
         }
